Opening the settings screen can behave as if the user had tapped the push checkbox: it can save the setting again, restart or stop push, and show a message. Meanwhile, the first time a user really switches push off, the screen may say nothing. Switching push off and logging out also happen on a single stray tap. Opening the screen should only display the stored push setting. Both of these actions should ask for confirmation first, do nothing if declined, and keep an unanswered question across a screen rotation. Every confirmed push switch-off should be announced.

The push checkbox has one handler, `setSMSStatus`, and today it runs for two different reasons. One is a tap by the user. The other is the screen filling itself in: `onCreate` calls `ViewUtils.inject(this)` first, which wires the handler, and only then `initViews()`, which calls `btn_setting_sms.setChecked(scheduleService.isFirstLaunch())`. Android notifies a checkbox listener whenever `setChecked` actually changes the state, so displaying the stored value can look exactly like a tap.

Whether it fires depends on the state the checkbox has when the layout is inflated. I don't need to know which one that is, because either is wrong for one stored value. If the box starts unchecked and push is on, opening the screen runs `setPushEnabled(true)`, shows "打开推送" and calls `supportService.reset()`. If it starts checked and push is off, opening the screen runs `setPushEnabled(false)` and `supportService.release()`.

The `isFirst` flag is an attempt to hide the second case. It swallows one "关闭推送" message, on the assumption that the first uncheck comes from the screen itself. When that assumption fails, it swallows the user's own action instead. Take stored push off and a box that starts unchecked: `setChecked(false)` changes nothing, so the flag stays true. The user checks the box and then unchecks it, and that real switch-off lands in the `isFirst` branch and shows no message.

Guessing after the fact who caused an uncheck is therefore the wrong tool, and I want to mark the cause where it is known. One method, `showPushState`, sets the label and the box together and raises `isShowingPushState` around the `setChecked` call. The handler returns at once while that flag is up. The notification is synchronous, so a plain boolean is enough.

An alternative is to have the handler compare `isChecked` with `scheduleService.isFirstLaunch()` and ignore equal values. It needs no field, but it relies on that oddly named getter always returning what `setPushEnabled` last saved. That is probably so, since `initViews` already treats it as the push setting, but I would rather not let a tap be ignored on the strength of it. Calling `setChecked` before injection is not possible either, because the view fields are filled by the same inject call.

With the two causes separated, the same sequence reads differently. Stored push on and a box inflated unchecked now gives an "open" label and a checked box, with no save, no message and no `reset()`. Stored push off, then a check and an uncheck, gives the "打开推送" message on the check, a question on the uncheck, and "关闭推送" once the user agrees.

The second half of the need is that two consequential controls act on one touch. `logout` calls `userSession.logout()` immediately, blanks the push id and finishes the screen. Unchecking the box calls `release()` immediately. Both deserve a question, and they can share one dialog routine, `askConfirm`, which differs only in its wording and in what `onConfirmed` does next. Switching push on stays immediate, because it is easily undone and the user has just asked for it.

For push, the awkward point is what the box shows while the question is open. I put it back to checked straight away through `showPushState(true)` and only clear it after the user agrees. The screen then never claims a state that has not been saved, and declining needs no repair step. Calling `setChecked` from inside the listener is safe here: the framework updates the state without a nested notification, and the flag would stop one anyway.

The real work moves to `applyPushState`, which keeps the present order: save through `setPushEnabled`, update the label, show the message, then call `reset()` or `release()`. The message is no longer conditional, so `isFirst` has no purpose left and goes away. The body of the logout sequence keeps its order too; it simply runs from `logoutAndFinish` once confirmed.

Rotation needs care, because a dialog does not survive the activity being recreated. I keep the open question in `pendingConfirm`, write it in `onSaveInstanceState`, read it in `onCreate` and ask again from `onResume`. `onDestroy` dismisses the dialog so that its window is not leaked. `dismiss()` does not trigger the cancel listener, so only a real refusal, by the negative button, the back key or a touch outside, clears the pending value through that listener.

Android also restores a checkbox's own saved state after `onCreate`, and that goes through `setChecked` outside my flag. I turn that off with `setSaveEnabled(false)` on this one box, since the stored setting is the only proper source for it. Otherwise a recreated screen could bring back the accidental handler call by another route.

A question can also become outdated. If the session has ended by the time the screen resumes, asking about logout makes no sense, and the same goes for switching off push when the box already shows it as off. `resumePendingConfirm` drops the question in those cases and closes any dialog still up. On an ordinary pause and resume the dialog is still showing, and `askConfirm` returns early, so nothing stacks. That early return also covers a quick second tap before the dialog takes focus.

For the dialog itself I use the platform's `AlertDialog`, and I write the texts inline in Chinese as the neighbouring messages already are. `MainTabActivity` and `PushRemindDialog` start this screen with a plain intent and no extras, so nothing changes for them in how it is opened. What they will notice is only that arriving here no longer touches the push service by itself.

Tests should pin down the separation first: with push stored on and then off, opening the screen makes no call to `setPushEnabled`, `reset` or `release`. Next, unchecking and declining leaves the box checked with no calls, while unchecking and confirming gives `setPushEnabled(false)`, one "关闭推送" message and one `release()`, including the first time. For logout, declining must leave the session alone, and confirming must log out once and finish. Finally, recreating the activity with either question open must show it exactly once more, and a logout question must disappear when the user is no longer active.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that toggles push notifications, opens the about page, the user agreement and
  * password reset, starts a version check, passes a service number to supportService.showToast and
- * logs the user out. The reset and logout buttons follow the login state on every onResume. The
- * checkbox handler saves the push setting through scheduleService and then calls reset or release
- * on the PayNavigator fetched in initEvent. isFirst silences one "push off" message.
+ * logs the user out. The reset and logout buttons follow the login state on every onResume. A tap
+ * on the push checkbox saves the setting through scheduleService and then calls reset or release
+ * on the PayNavigator fetched in initEvent; filling in the checkbox from code does neither.
+ * Switching push off and logging out wait for a confirm dialog, and an open question is asked
+ * again when the activity is recreated.
  * onActivityResult forwards results to a handler looked up by request code.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,18 @@
  */
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BasicActivity {
+    /** Key of the open question in the saved instance state. */
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+
+    /** No question is open. */
+    private static final int CONFIRM_NONE = 0;
+
+    /** The user is being asked whether to switch push off. */
+    private static final int CONFIRM_PUSH_OFF = 1;
+
+    /** The user is being asked whether to log out. */
+    private static final int CONFIRM_LOGOUT = 2;
+
     private PayNavigator supportService;
 
     @ViewInject(R.id.btn_setting_sms)
@@ -57,10 +73,17 @@
     private View btn_setting_reset_pwd_line2;
 
     /**
-     * This flag starts true, and initViews sets it false when isFirstLaunch() is true. While it is
-     * true, the next uncheck shows no message and flips it to false.
-     */
-    private boolean isFirst = true;
+     * True only while showPushState sets the checkbox, so that the checkbox handler can tell that
+     * call from a tap by the user.
+     */
+    private boolean isShowingPushState = false;
+
+    /**
+     * The question the user has not answered yet, one of the CONFIRM_ values.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +91,78 @@
         ViewUtils.inject(this);
 
         super.initTitleBar();
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+        }
         initViews();
     }
 
     private void initViews() {
         titleText.setText("设置");
+        // The stored setting alone decides what the checkbox shows, so the view must not bring
+        // back a saved state of its own.
+        btn_setting_sms.setSaveEnabled(false);
         // The label and the checkbox both follow isFirstLaunch(): true gives the "open" label and
         // a checked box.
-        if (scheduleService.isFirstLaunch()) {
-            push_set_tx.setText(getResources().getString(R.string.push_open_tx));
-            isFirst = false;
-        } else {
-            push_set_tx.setText(getResources().getString(R.string.push_close_tx));
-        }
-        btn_setting_sms.setChecked(scheduleService.isFirstLaunch());
+        showPushState(scheduleService.isFirstLaunch());
+    }
+
+    /**
+     * Shows the push state in the label and the checkbox. Nothing is saved and the push service is
+     * not touched.
+     * 
+     * @param enabled
+     */
+    private void showPushState(boolean enabled) {
+        push_set_tx.setText(getResources().getString(enabled ? R.string.push_open_tx : R.string.push_close_tx));
+        // setChecked calls the checkbox handler whenever the state changes.
+        isShowingPushState = true;
+        btn_setting_sms.setChecked(enabled);
+        isShowingPushState = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateButtons();
+        resumePendingConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks an unanswered question again after the activity was recreated. A question that no
+     * longer applies (already logged out, push already off) is dropped.
+     */
+    private void resumePendingConfirm() {
+        if (pendingConfirm == CONFIRM_NONE) {
+            return;
+        }
+        boolean stillApplies = pendingConfirm == CONFIRM_LOGOUT ? userSession.isUserActive() : btn_setting_sms.isChecked();
+        if (stillApplies) {
+            askConfirm(pendingConfirm);
+        } else {
+            pendingConfirm = CONFIRM_NONE;
+            closeConfirmDialog();
+        }
+    }
+
+    private void closeConfirmDialog() {
+        // dismiss() does not call the cancel listener, so pendingConfirm keeps its value here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -195,24 +270,32 @@
      */
     @OnCompoundButtonCheckedChange(R.id.btn_setting_sms)
     private void setSMSStatus(CompoundButton buttonView, boolean isChecked) {
+        if (isShowingPushState) {
+            return;
+        }
+        if (isChecked) {
+            applyPushState(true);
+        } else {
+            // Push stays on until the user confirms, so the checkbox goes back to checked.
+            showPushState(true);
+            askConfirm(CONFIRM_PUSH_OFF);
+        }
+    }
+
+    /**
+     * Carries out the user's choice to switch push on or off.
+     * 
+     * @param enabled
+     */
+    private void applyPushState(boolean enabled) {
         // The setting is saved first, for either state, before the label changes and reset or
         // release is called.
-        scheduleService.setPushEnabled(isChecked);
-        if (isChecked) {
-            push_set_tx.setText(getResources().getString(R.string.push_open_tx));
-            com.ab.c.d.a(MmApplication.getInstance(), "打开推送");
+        scheduleService.setPushEnabled(enabled);
+        showPushState(enabled);
+        com.ab.c.d.a(MmApplication.getInstance(), enabled ? "打开推送" : "关闭推送");
+        if (enabled) {
             supportService.reset();
         } else {
-            push_set_tx.setText(getResources().getString(R.string.push_close_tx));
-
-            // 第一次默认关闭时不提示
-            if (isFirst) {
-                // Example: on the first uncheck while isFirst is true, no message shows and
-                // isFirst becomes false. Every later uncheck shows the "关闭推送" message.
-                isFirst = !isFirst;
-            } else {
-                com.ab.c.d.a(MmApplication.getInstance(), "关闭推送");
-            }
             supportService.release();
         }
     }
@@ -234,6 +317,13 @@
      */
     @OnClick(R.id.btn_setting_logout)
     private void logout(View view) {
+        askConfirm(CONFIRM_LOGOUT);
+    }
+
+    /**
+     * Logs out and closes the screen, once the user has confirmed.
+     */
+    private void logoutAndFinish() {
         userSession.logout();
         // The token on eventBuilder2 is blanked after logout so later requests do not carry the
         // old one.
@@ -242,6 +332,51 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm an action. Only one question is open at a time.
+     * 
+     * @param confirm CONFIRM_PUSH_OFF or CONFIRM_LOGOUT
+     */
+    private void askConfirm(final int confirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingConfirm = confirm;
+        boolean isLogout = confirm == CONFIRM_LOGOUT;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isLogout ? "退出登录" : "关闭推送")
+                .setMessage(isLogout ? "确定要退出登录吗？" : "关闭后将收不到推送消息，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed(confirm);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingConfirm = CONFIRM_NONE;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void onConfirmed(int confirm) {
+        pendingConfirm = CONFIRM_NONE;
+        if (confirm == CONFIRM_LOGOUT) {
+            logoutAndFinish();
+        } else {
+            applyPushState(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
